While a clip is being synthesized, its audio is written straight into the cache file under its final name. If the app dies midway, the engine is released, or a write fails, a truncated file stays there and can later be replayed as if it were the whole sentence. A new synthesis also wipes a good existing entry before any replacement audio exists.

A cache entry should appear only when its clip is complete and contains audio. Any synthesis that does not finish must leave an earlier entry untouched. Live speech must carry on when caching fails, and entries already on disk keep working.

The cache has one rule that matters: a file under the hashed name stands for the whole clip. The present code breaks that from the first moment of a synthesis. playByTts builds the file, then opens a FileOutputStream directly on it, creating it first if needed. From then until the end event, the final name points at something between empty and almost complete.

The error event is the only path that cleans up: it closes the stream and deletes ttsFile. Three other ways out do not. If the process is killed, no callback runs. If release() is called in the middle, it stops the player and calls tts_release, but never touches the stream or the file. If a write fails, onTtsDataCallback prints the stack trace and carries on, and the end event then closes the file as though nothing went wrong.

The write failure is the nastiest because it needs no crash. Suppose a clip arrives as three chunks of 3200 bytes and the second write throws without storing anything, perhaps because storage is briefly full. Under the present lines the third chunk is still written, so the end event leaves a file of 6400 bytes with a gap in the middle. Under the new lines the failed write closes and deletes the unfinished file, the third chunk finds no open stream, and the end event stores nothing.

The kill case is just as simple. Take a clip of five chunks where the process goes away after two. Today the final name holds two chunks, and the next request for that text probably takes the file as a hit, since its presence is the natural test. With the change those two chunks sit under a name ending in ".part", which is not the name a lookup builds, so the text is synthesized again.

There is a quieter loss too. Opening a FileOutputStream on an existing file truncates it at once; the comment in playByTts presents that as a benefit for stale entries. But when synthesis runs for a text whose entry is already good, the good audio is gone before the engine has delivered a byte, and an error event then deletes the file altogether. One failed request costs a clip that was fine.

The remedy I choose is to write under a temporary name and rename at the end. The part file sits beside its target, so the rename stays within one directory, and on Android it replaces an existing target in a single step. Readers therefore meet either the old entry or the new complete one. A synthesis touches the final name at exactly one point, which makes the rule easy to check.

I consider simply adding deletions to the other exits and reject it. That would cover release() and the failed write, but nothing can run a deletion after a kill, and the truncation of good entries would remain. Storing an expected length or checksum beside each clip would detect damage, but it adds a second file that can itself go out of step, and entries already on disk would lack it. Buffering the whole clip in memory until the end event costs heap for long texts and still needs a safe final write.

The stream handling is spread over the end event, the error event, the data callback and playByTts, each with its own try block. I gather it into three small private methods: one opens, one writes, one closes. The closing one takes a flag saying whether the clip is complete, because the end event and every failure differ only in that. It renames when the flag is true, the close succeeds and the file is not empty; otherwise it deletes the part file. The stream field is always cleared, so a second close does nothing.

Clearing that field matters more than it looks. At present a closed stream stays in outputStream, so if opening the next file fails, the next clip's chunks go to a closed stream and print an exception each. In the new code opening begins by closing whatever is still open as incomplete, and a failed open leaves the field null. The clip is then spoken without being cached, which is the right order of priorities: the audio is already handed to the player before the write is attempted, and I keep it that way.

Threads deserve care. Engine callbacks probably arrive on a thread of the engine's own, while playByTts and release() run wherever their callers are. The three methods are synchronized so that release() cannot close the stream between another thread's null check and its write. None of them calls the engine or the player while holding the lock, only file operations, so I see no way for it to take part in a deadlock with tts_release. In release() I close after the engine is torn down; should a late chunk still arrive, it finds no stream and is ignored.

The empty clip is a small case worth settling. If the end event comes without any audio, the present code leaves a zero-length file. Renaming such a file would let it replace a good entry, which contradicts the purpose, so the closing method requires a length above zero. If the rename itself fails, the part file is deleted and any earlier entry stays.

Leftover part files need a thought. After a kill, one can remain on disk. The next synthesis of the same text opens the same part name and truncates it, so it does no harm, and today's code leaves a file of the same size in the same situation, only under a worse name. I do not add a sweep for them. Nor do I force data to the device before the rename: the aim is to survive a dying process or a failed write, and a sudden power loss is a different guarantee with a cost on every utterance.

Compatibility is easy to keep. The final file names and the raw audio inside them do not change, so existing entries go on being used. That has one limit: a truncated entry written earlier cannot be told from a complete one and stays until it is cleared or replaced. No public method changes its signature, and the main controller's calls to init and onOssAuthResult are unaffected. In playByTts the surrounding try block goes away, because opening now handles its own IOException and nothing else there declares one.

A test should drive the callback with a fake engine and look at the directory. During the data events only the part name should exist; after the end event only the final name, holding the chunks in order. An error event, a release() midway and a write that throws should each leave no new entry. Each of those should run again with a complete earlier entry in place, whose bytes must be identical afterwards. Last, an end event without data should store nothing, and the next synthesis should still cache normally.

@@ -80,10 +80,13 @@
     private final NativeNui nativeNui = new NativeNui(Constants.ModeType.MODE_TTS);
     private String modelPath;
     /**
-     * ttsFile and outputStream describe the cache file of the synthesis in progress; playByTts
-     * opens them and the engine callbacks write to, close or delete them.
+     * State of the synthesis in progress: outputStream writes to partFile, which is renamed to
+     * ttsFile once the clip is complete. Only openCacheOutput, writeCacheOutput and
+     * closeCacheOutput touch these three.
      */
     private File ttsFile;
+    private File partFile;
+    private static final String PART_SUFFIX = ".part";
     private String speedLevel;
     private String pitchLevel;
     private String volume;
@@ -113,16 +116,10 @@
                 Log.e(TAG, "onTtsEventCallback start play");
             } else if (ttsEvent == TtsEvent.TTS_EVENT_END) {
                 Log.e(TAG, "onTtsEventCallback play end");
-                // No more chunks will be sent, so the cache file is closed holding the whole clip
+                // No more chunks will be sent, so the whole clip is stored under its final name
                 // before busy is released and the next queued request starts.
                 audioPlayer.setFinishSend(true);
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeCacheOutput(true);
                 playNext();
             } else if (ttsEvent == TtsEvent.TTS_EVENT_PAUSE) {
                 audioPlayer.pausePlaying();
@@ -137,20 +134,7 @@
                 String error_msg = nativeNui.getparamTts("error_msg");
                 TLog.loge(TAG, "-onTtsEvent-", Utils.getMsgWithErrorCode(ret_code, "error") +
                         " 错误码:" + ret_code + " 错误信息:" + error_msg);
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (ttsFile != null && ttsFile.exists()) {
-                        Log.e(TAG, "onTtsEventCallback ttsFile.delete(): " + ttsFile.delete());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeCacheOutput(false);
                 // For this code the engine is torn down and rebuilt on the main handler rather
                 // than inside the callback; the queue still advances immediately below.
                 if (ret_code == 144003) {
@@ -184,13 +168,7 @@
             if (data.length > 0) {
                 audioPlayer.enqueueAudio(data);
                 Log.e(TAG, "write:" + data.length + " info: " + info);
-                try {
-                    if (outputStream != null) {
-                        outputStream.write(data);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCacheOutput(data);
             }
         }
 
@@ -350,21 +328,11 @@
             busy.set(false);
             return;
         }
-        try {
-            ttsFile = buildCacheFile(ttsText, getCacheDir());
-            Log.d(TAG, "ttsFile: " + ttsFile.getAbsolutePath());
-            // FileOutputStream truncates an existing file, so a stale or partial cache entry is
-            // rewritten from scratch by this synthesis.
-            if (ttsFile.exists()) {
-                outputStream = new FileOutputStream(ttsFile);
-            } else if (ttsFile.createNewFile()) {
-                outputStream = new FileOutputStream(ttsFile);
-            } else {
-                Log.d(TAG, "createNewFile false");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // An existing entry stays as it is until this synthesis has completed; when the output
+        // cannot be opened the text is still spoken, only not cached.
+        File cacheFile = buildCacheFile(ttsText, getCacheDir());
+        Log.d(TAG, "ttsFile: " + cacheFile.getAbsolutePath());
+        openCacheOutput(cacheFile);
 
         // Length is counted in UTF-8 characters as the engine counts them; for example 301 selects
         // version 1 and 300 selects version 0.
@@ -545,6 +513,57 @@
     }
 
     /**
+     * Starts writing a clip to a part file beside its target, because play() takes any file under
+     * the final name as a hit. Output left over from an abandoned synthesis is dropped first.
+     */
+    private synchronized void openCacheOutput(File target) {
+        closeCacheOutput(false);
+        ttsFile = target;
+        partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            outputStream = new FileOutputStream(partFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one chunk; after a failed write the clip would have a gap, so it is given up and
+     * later chunks are ignored.
+     */
+    private synchronized void writeCacheOutput(byte[] data) {
+        try {
+            if (outputStream != null) {
+                outputStream.write(data);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeCacheOutput(false);
+        }
+    }
+
+    /**
+     * Closes the part file and, if the clip is complete and not empty, renames it to the final
+     * name, replacing an older entry; otherwise deletes it. Does nothing when no output is open.
+     */
+    private synchronized void closeCacheOutput(boolean complete) {
+        if (outputStream == null) {
+            return;
+        }
+        boolean stored = false;
+        try {
+            outputStream.close();
+            stored = complete && partFile.length() > 0 && partFile.renameTo(ttsFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        if (!stored) {
+            Log.e(TAG, "closeCacheOutput partFile.delete(): " + partFile.delete());
+        }
+    }
+
+    /**
      * Recursively deletes every regular file below the given path; the directories themselves are
      * left in place.
      */
@@ -569,6 +588,8 @@
         audioPlayer.stopPlaying();
         audioPlayer.releaseAudioTrack();
         this.nativeNui.tts_release();
+        // A synthesis cut off here will not complete, so its partial audio is dropped.
+        closeCacheOutput(false);
         initialized = false;
     }
 
